On the circle management screen, a new avatar or location appears as soon as it is chosen, before the server has accepted it. If the upload or the save then fails, the screen does nothing: it keeps showing a picture or city that was never stored, and the user has to pick everything again to have another go. After such a failure, the screen should go back to the circle's real values, say that the avatar or the city was not saved, and offer to retry the same change without picking it again. Cancelling should send nothing more.

Both quick changes on this screen are optimistic. uploadFileAction draws the local image into img_header before it starts the request, and the location confirm writes the joined address into text_city before it calls editCircleAction. That is pleasant when the request succeeds, because editCircleAction then calls loadCircleDetailsAction and the server's values are drawn over the preview. The trouble is that only success has such a follow-up.

There are three ways to fail, and the present code handles none of them. An upload answer whose code is not 1 falls past the if in onRequestSuccess without any action. An upload that ends in onRequestError meets an empty body, and so does a save that ends in onRequestError. The existing comment in uploadFileAction even admits that the preview stays although the server is not updated.

Take an avatar first. Suppose the details hold an img of old.jpg, the user picks a local new.jpg, and the upload answers with code 0. Today img_header shows new.jpg, the comparison with 1 is false, and nothing else happens, so new.jpg stays there. With the new else branch, the screen draws old.jpg again from the stored details, reloads them, and asks whether to upload new.jpg once more.

The location behaves the same way. Say the stored titles are C and D, and the user confirms province A with id 11 and city B with id 1101. The label becomes AB, and editCircleAction receives an empty image, 11 and 1101. If that request fails today, the label still reads AB. With the change it returns to CD, and confirming the retry sends 11 and 1101 again without another trip through the pickers.

One alternative is to stop previewing and draw only after success. That would remove the false state, but it would also take away the immediate feedback on every successful change, and it still would not give the user a second attempt. Keeping the preview and undoing it on failure leaves the good path exactly as it is, so I prefer that.

All three failures need the same reaction, so I put it into one private method, handleEditFailed, which takes the message and a function to run on retry. Passing the retry as a function matters because the failed step differs. A failed upload has to start over from the local path, whereas a failed save already has the returned URL and only needs editCircleAction with the same three arguments. Uploading the file a second time in that case would be wasted work.

For the undo I can reuse setCircleInfo, since it already stores the details in mCircleObj and draws them. Calling it with the stored object puts both the avatar and the location back at once, and no separate copy of the old image or label is needed. If mCircleObj is still null because no details have loaded yet, there is nothing to draw, so that step is skipped.

I also reload the details after drawing the stored ones. The stored object can be out of date: an earlier save may have succeeded while the reload behind it failed. A save can also reach the server although its answer gets lost, in which case the old value is the wrong one to show. It costs one extra request per failure, and it also covers the null case. If the reload fails too, the stored values simply remain on the screen.

The dialog is a TipsDialog, built the way this class probably builds its other confirmations, with tv_confirm as the only id that triggers an action. Cancel therefore sends nothing further for the change, and the restored values stay. The message names what failed: the avatar upload, the saving of the avatar, or the saving of the city. editCircleAction can tell the last two apart by whether imgUrl is empty, because the avatar path sends only the image and the location path only the two ids.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. Until now the empty error bodies made that harmless, so the new method has to check isFinishing and isDestroyed before it touches anything. Returning early is right there, because no screen is left to correct and nobody could answer the question.

Some overlap remains, and I accept it. If the user confirms a retry very quickly, the reload from the failure may draw the old avatar over the renewed preview until the upload and save complete; a successful save reloads the details anyway. The base class may also show its own message on errors, which still has to be checked, but a toast beside the dialog would do no harm. The success paths, the request parameters and the private signature of editCircleAction do not change, and CircleDetailsAct, which only opens this screen with a bundle, is unaffected.

A test should replace the request layer and drive each failure. For an upload code of 0 and for an upload error, it should see the stored image drawn again, one details request, and a retry that uploads the same path. For a failed save, it should see a retry that repeats the same image or the same pair of ids with no upload before it. Further cases are cancel, which must send no further upload or save, a failure while mCircleObj is null, and a failure after finish, which must open no dialog. The comments that describe the old outcome need to follow the new one.

@@ -297,6 +297,7 @@
 
                             // The label is set here before the request. The reload after a
                             // successful edit then rewrites it from province_title and city_title.
+                            // After a failed edit, handleEditFailed puts the stored location back.
                             findViewById<MediumTextView>(R.id.text_city).setText(address)
                             editCircleAction("","${pBean.id}","${cBean.id}")
 
@@ -379,8 +380,9 @@
 
     private fun setCircleInfo(dataObj:JSONObject){
 
-        // Kept for the info-edit bundle. The location text joins province_title and city_title
-        // with no separator, the same way clickConfirm writes it.
+        // Kept for the info-edit bundle, and for handleEditFailed to draw again after a failure.
+        // The location text joins province_title and city_title with no separator, the same way
+        // clickConfirm writes it.
         mCircleObj = dataObj
         ImageUtil.getInstance().loadImage(getContext(),findViewById<CircleImageView>(R.id.img_header),dataObj.optString("img"))
         findViewById<SourceHanSerifCNBoldTextView>(R.id.text_title).setText(dataObj.optString("title"))
@@ -457,10 +459,52 @@
         })
     }
 
+    /**
+     * Takes back what the screen already shows of an upload or edit that failed, then offers to
+     * run it again. The details kept in mCircleObj are drawn at once, and the reload replaces them
+     * with what the server holds now. The reload also covers a failure before the first details
+     * have arrived. retry runs only when the user confirms.
+     */
+    private fun handleEditFailed(tips:String,retry:() -> Unit){
+
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if(isFinishing || isDestroyed) return
+
+        if(mCircleObj != null){
+            setCircleInfo(mCircleObj!!)
+        }
+        loadCircleDetailsAction()
+
+        var retryDialog = TipsDialog(getContext(), object : TipsDialog.OnClick{
+            override fun click(view: View?) {
+                when(view!!.id){
+
+                    R.id.tv_confirm ->{
+                        retry()
+                    }
+                }
+            }
+        })
+        retryDialog.show()
+        retryDialog.setTipsTitle("保存失败")
+        retryDialog.setTips(tips)
+        retryDialog.setCancelText("取消", Color.parseColor("#131313"))
+        retryDialog.setConfirmText("重试", Color.parseColor("#2971FF"))
+    }
+
+    /**
+     * A retry starts again from the local file, because a failed upload returned no URL to save.
+     */
+    private fun handleUploadFailed(imgPath:String){
+        handleEditFailed("头像上传失败，是否重新上传"){
+            uploadFileAction(imgPath)
+        }
+    }
+
     private fun uploadFileAction(imgPath:String){
 
-        // Shows the local file right away as a preview. If the upload response code is not 1, the
-        // preview stays but the server is not updated.
+        // Shows the local file right away as a preview. If the request fails or the upload response
+        // code is not 1, handleUploadFailed takes the preview back and offers a retry.
         ImageUtil.getInstance().loadImage(getContext(),findViewById<CircleImageView>(R.id.img_header),imgPath)
 
         onRequestUploadFileAction(HttpUrls.UPLOAD_FILE_URL, imgPath, object: IRequestCallback{
@@ -472,10 +516,14 @@
                     // keep location out of this edit.
                     var path = jsonObject.optJSONObject("data").optString("url")
                     editCircleAction(path,"","")
-                }
-            }
-
-            override fun onRequestError(response: JSONObject?) {}
+                }else{
+                    handleUploadFailed(imgPath)
+                }
+            }
+
+            override fun onRequestError(response: JSONObject?) {
+                handleUploadFailed(imgPath)
+            }
             override fun onRequestFinish() {}
 
         })
@@ -484,7 +532,8 @@
     /**
      * An empty string means "leave unchanged": img, province_id and city_id are added only when
      * non-empty. The avatar path sends only img, and the location path sends only the two ids.
-     * Each edit also posts uid, token and the circle id.
+     * Each edit also posts uid, token and the circle id. A failed edit can be retried with the same
+     * values, so an avatar that is already uploaded is not uploaded again.
      */
     private fun editCircleAction(imgUrl:String,pId:String,cId:String){
 
@@ -518,7 +567,18 @@
                 loadCircleDetailsAction()
             }
 
-            override fun onRequestError(response: JSONObject?) {}
+            override fun onRequestError(response: JSONObject?) {
+
+                // Only the avatar path passes an image, so any other edit here is a location.
+                var tips = if(imgUrl.length > 0){
+                    "头像保存失败，是否重新保存"
+                }else{
+                    "所在城市保存失败，是否重新保存"
+                }
+                handleEditFailed(tips){
+                    editCircleAction(imgUrl,pId,cId)
+                }
+            }
             override fun onRequestFinish() {}
 
         })
